When the car link drops or sends garbage, the reader's logs say almost nothing useful. "read error 0", "read error 1:1 2 -1", "bad frame" and "read exit" do not say which packet type was being read, how much of the payload arrived, what trailer byte was found, or why the loop stopped. A stop request in the middle of a payload returns without any log at all. The exception handler logs only the exception message, which may be null, and on Android a null log message throws. Each failure should be logged with its cause and context, and the returned values should stay as they are.

readPacket has five ways to give up. The first read of a type byte can fail. A payload read can hit end of stream. stopMe can be noticed between payload reads. The outer loop can end because of interruption or stopMe. An exception can be caught. There is also one soft failure: a frame whose last payload byte is not 0x55 is logged as "bad frame", and the reader rescans from the byte after the type. All of these return -1 or continue correctly. The problem is only in what reaches the log, and for a serial-like link the log is the main way to tell a dropped connection from a corrupted stream.

Most messages lack context. "read error 0" fires when len != 1, and that covers both end of stream and an odd short read, but the message does not tell them apart. "read error 1" prints needlen, destPos and len with no labels and without the packet type. Take the input 0xC6, 0x42. The type 0xC6 expects two payload bytes. One arrives, and then the stream ends. Today that logs "read error 1:1 2 -1", and the reader has to know the variable order to decode it. I want "read error 1: end of stream in payload of type 0xC6, got 1 of 2 bytes (destPos 2)". dataLen already counts the payload bytes received so far, so it gives "got 1" directly.

For "bad frame", the useful facts are the type and the byte found where 0x55 was expected. Take the input 0x77, 0xC6, 0x42, 0x00, …. The 0x77 is skipped as unknown. 0xC6 then reads 0x42, 0x00, and the trailer check sees 0x00. The new message reads "bad frame: type 0xC6 expects 0x55 at payload byte 1 but found 0x00, rescanning from next byte". The position is morebytes-1, the same index the check uses. The rescan wording matches the comment above the check, which says nothing past the type byte is consumed.

The exception handler is a real defect, not only a weak message. It calls Log.e(TAG, e.getMessage()). Many IOExceptions, and some NullPointerExceptions, carry no message. Android's Log probably throws when the message is null, so the handler meant to turn a failure into -1 could instead throw out of readPacket and into the connector thread. I will build the message from the exception's simple class name, add getMessage() only when it is not null, and pass the exception as the third Log.e argument. That puts the stack trace in logcat, so e.printStackTrace() becomes redundant and goes away. The message also names the last packet type. packetType is only updated when a type byte is consumed, so it is labelled "last type", because the failure may have happened while waiting for the next type byte.

For formatting I add a small static helper that prints a value as 0x%02X. packetType starts at -1, and printing that as hex would show 0xFFFFFFFF, so the helper returns "none" for negative values. It is private and used only by the new messages. I considered reusing printBytes, but it writes its own log line from a buffer range and does not return text, so it does not fit inside a message.

The silent return on needExit inside the payload loop gets a block that logs the type and the bytes received so far before returning -1. The final "read exit" message says whether stopMe set needExit or the thread was interrupted. needExit is checked first because it is the explicit request. If both are true, stopMe is the more likely reason the caller sees -1.

No return value, control flow or buffer bookkeeping changes. Every path still returns exactly what it returns now, and canGetOtherHeader, dataLen and dataStartIdx are updated exactly as before. The message texts keep their "read error 0", "read error 1", "bad frame" and "read exit" prefixes, so anyone searching logs for the old strings still finds them. Callers, including the connector and the unit tests, only look at the return value, the copied payload and dayIdx, so they are unaffected.

A test should keep asserting that 0xC6, 0x42 returns -1 and that a corrupted frame before a good one still yields the good packet. If the test environment stubs android.util.Log, it is worth adding a case that feeds a stream throwing an IOException with a null message and asserts that readPacket returns -1 instead of throwing.

@@ -87,6 +87,12 @@
 		Log.i(TAG, sbf.toString());
 	}
 	
+	private static String hex(int value) {
+		if(value < 0)
+			return "none";
+		return String.format("0x%02X", value);
+	}
+	
 	public int readPacket(byte [] datas)
 	{
 		// The outer loop only restarts the scan after a bad frame, checking interruption and
@@ -104,7 +110,10 @@
 						int len = ins.read(buffer,0,1);// packet type
 						if(len != 1)
 						{
-							Log.e(TAG,"read error 0");
+							if(len < 0)
+								Log.e(TAG,"read error 0: end of stream while waiting for packet type");
+							else
+								Log.e(TAG,"read error 0: read returned "+len+" while waiting for packet type");
 							return -1;
 						}
 						dataLen =1 ;
@@ -197,13 +206,17 @@
 							
 							while(needlen >0)
 							{
-								if(needExit)return -1;
+								if(needExit)
+								{
+									Log.e(TAG,"read stopped in payload of type "+hex(packetType)+", got "+dataLen+" of "+morebytes+" bytes");
+									return -1;
+								}
 								// Loops because read may return fewer bytes than asked for;
 								// needExit is checked before each read.
 								int len = ins.read(buffer, destPos, needlen);
 								if(len <0)
 								{
-									Log.e(TAG,"read error 1:"+needlen+" "+destPos+" "+len);
+									Log.e(TAG,"read error 1: end of stream in payload of type "+hex(packetType)+", got "+dataLen+" of "+morebytes+" bytes (destPos "+destPos+")");
 									return -1;
 								}
 								destPos += len;
@@ -217,7 +230,7 @@
 						if(getUnsignedByte(buffer[dataStartIdx + morebytes-1]) != 0x55)
 						{
 							canGetOtherHeader = false;
-							Log.e(TAG,"bad frame");
+							Log.e(TAG,"bad frame: type "+hex(packetType)+" expects 0x55 at payload byte "+(morebytes-1)+" but found "+hex(getUnsignedByte(buffer[dataStartIdx + morebytes-1]))+", rescanning from next byte");
 							break;
 						}
 						if(isDateTime)
@@ -246,12 +259,15 @@
 			}
 			catch(Exception e)
 			{
-				Log.e(TAG,e.getMessage());
-				e.printStackTrace();
+				// getMessage() may be null, and Log does not accept a null message
+				String msg = e.getClass().getSimpleName();
+				if(e.getMessage() != null)
+					msg += ": "+e.getMessage();
+				Log.e(TAG,"read failed (last type "+hex(packetType)+"): "+msg, e);
 				return -1;
 			}
 		}
-		Log.e(TAG,"read exit");
+		Log.e(TAG,"read exit: "+(needExit ? "stopMe called" : "thread interrupted"));
 		return -1;
 	}
 
